The alarm and event tables and the two ignored lists are kept apart by hand, and nothing checks that they agree. If someone maps an alarm or event that is also listed as ignored, or stores a null code, the mistake goes unnoticed. The entry never takes effect, or a null code comes back. Such slips should stop class loading with a message that names the key involved.

Two static EnumMaps, alarmMap and eventMap, are filled in the static initializer and only read after that. Next to them, ignoredAlarm and ignoredEvent list by hand the keys that deliberately have no mapping. Their comments say that none of the listed keys has a table entry, and convertEvent's comment says that no table value is null. Nothing enforces either claim. They hold today only because whoever last touched the tables was careful. If a key is added to a table without being taken off the ignored list, the mapping probably never takes effect, because the log parser seems to ask ignoredEvent or ignoredAlarm before it calls the converter. If a null value is stored, containsKey succeeds and convertEvent or convertAlarm returns null instead of PROPRIETARY. Neither mistake produces an error anywhere.

The tables are fixed in the source and built once, so the right moment to catch an inconsistency is the end of the static initializer. I want a private helper that walks both maps once the last put has run. For each entry it throws IllegalStateException if the value is null, and also if the key is one the matching ignored predicate accepts. The message names the key, and in the ignored case the code it was mapped to, so the person who made the table mistake sees exactly which line to fix. An exception thrown there reaches callers as ExceptionInInitializerError the first time the class is used, which is loud enough that no test run can miss it.

I considered catching these problems at lookup time instead, inside convertEvent and convertAlarm. That would only report a bad entry if that particular key happened to arrive from a device, and it would add work to every conversion. I also considered putting every put through a checking helper, which would catch duplicate keys as well. That means rewriting every line of both tables for a different problem, so it does not belong in this change. Walking the two maps once is small and covers every entry in one place. Calling ignoredAlarm and ignoredEvent from the initializer is safe, because both are plain switches that read neither map.

For the current tables nothing changes. Every ignored key is absent from its map and no value is null, so the check passes and all six public methods return what they return today. Take a future slip such as mapping EVENT_DOORAJAR to DOOR_HELD. Under the present lines, ignoredEvent still returns true for it and the new entry is dead. Under the new lines, loading the class fails with "Event EVENT_DOORAJAR is listed as ignored but is mapped to DOOR_HELD". Likewise, a put of ALARMID_RXHELD with null would today make convertAlarm return null. With the check, it fails with "Alarm ALARMID_RXHELD is mapped to a null LogCode".

A test should confirm that the class loads. It should also confirm that, for every Event value, ignoredEvent returning true implies convertEvent returns PROPRIETARY, and the same for every AlarmID value. That keeps the guarantee visible from outside as well.

@@ -142,6 +142,31 @@
     }
 
     
+    /**
+     * Checks the finished tables against the ignored lists. Runs once at the end of the static
+     * initializer, so a failure surfaces as ExceptionInInitializerError on first use of the class.
+     */
+    private static void verifyMappings() {
+        for (Map.Entry<AlarmID, LogCode> entry : alarmMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Alarm " + entry.getKey() + " is mapped to a null LogCode");
+            }
+            if (ignoredAlarm(entry.getKey())) {
+                throw new IllegalStateException("Alarm " + entry.getKey()
+                        + " is listed as ignored but is mapped to " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Event, LogCode> entry : eventMap.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Event " + entry.getKey() + " is mapped to a null LogCode");
+            }
+            if (ignoredEvent(entry.getKey())) {
+                throw new IllegalStateException("Event " + entry.getKey()
+                        + " is listed as ignored but is mapped to " + entry.getValue());
+            }
+        }
+    }
+
     static {
     	
         // Runs once at class loading, before any static method can read the tables, so lookups
@@ -279,6 +304,9 @@
         eventMap.put(Event.EVENT_DOORCLOSE, LogCode.DOOR_CLOSE);
         eventMap.put(Event.EVENT_DOOREXIT, LogCode.DOOR_EXIT);
 
+        // Fail loudly if a table entry is null or contradicts the ignored lists.
+        verifyMappings();
+
     }
 
 }
